After an answer is checked, the speaking exam waits a moment and then moves to the next question. That move always happens, even when something has changed in the meantime. If the user swipes back to review a question during the pause, the pager suddenly jumps forward past where they went. If they leave the exam during the pause, the move still fires and can start the next question's audio over another screen. The automatic move should happen only while the user is still on the question they just answered and the exam screen is still open.

Today checkVoice records the chosen option and plays the right or wrong sound. It then posts an anonymous Runnable through a fresh `new Handler()` with a delay of 1200 ms. When it runs, that Runnable reads the field Position_question and calls `binding.pager.setCurrentItem(Position_question + 1)`, unless the question was the last one. Nothing keeps a reference to the Runnable or the Handler, so nothing can withdraw it. It fires whatever the user does during those 1200 ms.

Two things can happen in that window. The first is an ordinary swipe. The user answers a question, changes their mind about where to look, and swipes to another page before the delay ends. onPageSelected updates position_select and plays the newly shown question's audio if that question is unanswered. Then the old Runnable wakes up and forces the pager to a page computed from the answered question, not from where the user is now.

Take five questions. The user answers the second one (index 1), so Position_question is 1, and within a second swipes back to the first (index 0). At 1200 ms the Runnable calls setCurrentItem(2). The user is pulled from the first question to the third. onPageSelected then plays the third question's audio, because that question has no answer yet.

The second is leaving the exam. The back button opens the exit dialog, and confirming it probably replaces this fragment. If that happens inside the window, the Runnable still runs and drives the pager of a view that has been torn down. The page listener is registered on that pager object in setData, so it is probably still attached. If so, the forced page change runs onPageSelected again, and that calls setQuestion and soundPlay.play on mainActivity. The next question's audio would start while the user is already somewhere else, such as the dashboard.

The fix I want is to make the pending move something the fragment owns and can cancel. I will keep a single Handler as a field and remember the posted Runnable in a field while it is waiting. A small private helper removes that Runnable from the Handler if one is waiting and clears the field. That helper gets called in three situations. checkVoice calls it before scheduling, so only one move ever waits. onPageSelected calls it first thing, because any page change supersedes a pending automatic move. A new onDestroyView override calls it before delegating to super, because a view that is going away must not be driven afterwards.

onPageSelected is also fired by the automatic move itself, when setCurrentItem lands on a new page. To keep that path consistent, the Runnable clears pendingAdvance before it changes the page. The cancel call inside onPageSelected then finds nothing to remove and does nothing. Because of this ordering, the automatic move cannot cancel itself halfway, and a later answer starts from a clean state.

For the Runnable I also capture the answered index in a local final variable when the move is scheduled. The Runnable no longer reads Position_question when it runs. That field changes whenever selectOption records a pick, and the move belongs to the question answered at scheduling time, not to whatever was picked last. Before moving, the Runnable checks that position_select still equals that captured index. With the cancel in onPageSelected this check should never fail. It is a cheap second guard, and it states the rule plainly in the place that acts on it: advance only from the page that was just answered.

I considered relying only on that position check and skipping cancellation. That handles the swipe case but not the exit case. After the view is destroyed, position_select keeps its last value, so the check would pass and the stale pager would still be moved. I also considered posting through binding.pager's own postDelayed and removeCallbacks. That ties the delay to view attachment in ways that are less obvious. The file already uses a plain Handler here, so a Handler field keeps the same style. The fragment is created by MainActivity, probably on the main thread, so a Handler built in the field initializer is bound to the same looper the current `new Handler()` in checkVoice uses.

Some behaviour does not change. When the user answers and simply waits, the move still happens after 1200 ms to the following page. onPageSelected still moves the dot and plays that question's audio when it is unanswered. Answering the last question still leaves the page where it is, since the same size check remains. The sound played on answering, the stored answer string and the setButton call on the adapter all stay exactly as they are. The exam result path is not involved.

In the five-question example, after the change the swipe to index 0 fires onPageSelected. That removes the waiting move, so nothing happens at 1200 ms and the user stays on the first question. In the exit example, the user answers the third question (index 2) and confirms leaving within the pause. onDestroyView removes the waiting move, so setCurrentItem(3) is never called and no fourth-question audio starts. If the user answers the third question and does nothing, at 1200 ms position_select is still 2, and the pager moves to index 3 as before.

A test should pin down three cases. Answering and waiting still reaches the next page exactly once. Answering and then changing page before the delay leaves the pager on the page the user chose, with no later jump. Answering and then destroying the fragment's view before the delay produces no page change and no call to play audio. The class comment says checkVoice "moves on after a delay"; I will extend it to say the move is dropped if the user changes page or leaves first, so it stays true.

@@ -3,7 +3,8 @@
  * per page in a ViewPager, with a row of dots marking the current page, and each question's audio
  * plays when an unanswered page comes up. selectOption records the chosen option and hands its
  * text and value to the activity's voice prompt. checkVoice later stores that option as the
- * answer, plays a right or wrong sound and moves on after a delay. The questions sit in a static
+ * answer, plays a right or wrong sound and moves on after a delay; the move is dropped if the
+ * user changes page or leaves the exam first. The questions sit in a static
  * list and position_select tracks the shown page. Finishing posts a JSON payload and a score to
  * the server, then shows the result dialog.
  */
@@ -107,6 +108,15 @@
      */
     private Download download;
     private int Option;
+    /**
+     * Posts the delayed move to the next page after an answer; kept so the move can be dropped
+     * when the user changes page or the view goes away first.
+     */
+    private final Handler pagerHandler = new Handler();
+    /**
+     * The move checkVoice scheduled that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
 
     //**************************************** Main Function
 
@@ -138,6 +148,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move still waiting would change the page of a view that is gone and could start the
+        // next question's audio after the exam has been left.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
     //***************************************** FUNCTION
     private void setDefault() {
         context = getContext();
@@ -242,15 +260,33 @@
                 option4);
 
         //************************** Pager
-        new Handler().postDelayed(new Runnable() {
+        // Only one move may wait at a time, so a newer answer replaces an older pending move.
+        cancelPendingAdvance();
+        final int answeredQuestion = Position_question;
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
                 // Runs 1200 ms later; changing the page fires onPageSelected, which moves the dot
-                // and plays the next audio. On the last question the page stays put.
-                if (Position_question != examSpeakingModels.size() - 1)
-                    binding.pager.setCurrentItem(Position_question + 1);
+                // and plays the next audio. On the last question the page stays put, and it also
+                // stays put if the user is no longer on the answered page.
+                pendingAdvance = null;
+                if (position_select != answeredQuestion)
+                    return;
+                if (answeredQuestion != examSpeakingModels.size() - 1)
+                    binding.pager.setCurrentItem(answeredQuestion + 1);
             }
-        }, 1200);
+        };
+        pagerHandler.postDelayed(pendingAdvance, 1200);
+    }
+
+    /**
+     * Drops the move to the next page that checkVoice scheduled, if it has not run yet.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pagerHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     public void examFinish() {
@@ -378,6 +414,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A page change replaces any move still waiting from checkVoice; the move
+                    // itself clears pendingAdvance before it changes the page.
+                    cancelPendingAdvance();
+
                     //***************** Dot
                     examSpeakingModels.get(position_select).setShowDot(false);
                     position_select = position;
